The reporting helpers always read the device's Android ID: the device-parameter fill attaches it to every event, and request/session id generation mixes it into the hash. A host app that must not touch device identifiers until the user accepts its privacy policy has no way to stop this.

I'd like a switch the host app can flip at runtime to turn Android ID collection off and back on. While it is off, no Android ID is read or reported. Request ids must still be generated normally. The default stays "on" so existing integrations behave exactly as today.

Today the Android ID is fetched in two places. In fillDeviceParams the code calls DeviceInfo.getDeviceAndroidId(context) unconditionally and puts the result into the builder whenever TextUtils.isEmpty says it is non-empty. In generateRequestId it calls the same method on AdConfigHolder.getApplication() and prepends the value to a random UUID, the wall-clock time and SystemClock.elapsedRealtimeNanos() before hashing with Md5Utils.MD5Encode. Nothing in the class lets a caller suppress either read. Every event built through EventTracker goes through fillDeviceParams, and both ContentConfig and ContentNetworkController create their session ids through generateRequestId. So the system API is hit as soon as any content object or network controller exists, which may be before the host has its user's consent.

What is needed is a process-wide toggle that both call sites honour. It cannot be a parameter on the existing methods. The callers pass only a builder or a config, and their signatures must keep compiling and behaving as now. A static flag on the utility class fits better, because the class is already the single place where report parameters are assembled. I will keep it in a private static volatile boolean that defaults to true. I will add a public setter and a matching getter so a host or another SDK module can check the current state. The flag needs volatile because the host will typically flip it from the main thread once the consent dialog is answered, while events may be filled on worker threads.

To keep the two read sites from drifting apart, I will route both through one private helper that returns null when the flag is off and otherwise delegates to DeviceInfo.getDeviceAndroidId. This matters more than it looks. If each site checked the flag on its own, a later edit could easily add a third read that forgets the check. With the helper, the only direct call to DeviceInfo.getDeviceAndroidId left in the class sits behind the flag.

In fillDeviceParams, swapping the direct call for the helper is enough. A null result makes TextUtils.isEmpty return true, so the existing guard already skips the put, and no new branching is needed there. The other device fields are outside the scope of this toggle: juid, city, OS version, model, network state, manufacturer, package version and screen size.

generateRequestId needs a little more care. If the helper returns null and I simply concatenate it, Java string concatenation would prepend the literal text "null". That is harmless for uniqueness but sloppy. So I will substitute an empty contribution when the id is absent. Uniqueness does not depend on the Android ID anyway, because the UUID plus millisecond time plus elapsed nanos already make collisions practically impossible. The ids therefore stay unique MD5 strings either way. The comment above that concatenation currently says the Android ID is always part of the input, so it has to say it is included only when reading is allowed.

A concrete case: suppose DeviceInfo.getDeviceAndroidId returns "a1b2". With the flag at its default, fillDeviceParams puts "a1b2" under its key exactly as now, and generateRequestId hashes "a1b2" followed by the UUID, millis and nanos, the same as the current lines. After the host calls the setter with false, fillDeviceParams never calls DeviceInfo.getDeviceAndroidId, so the Android ID key is absent from the event. generateRequestId then hashes just the UUID, millis and nanos. Switching back to true restores the first behaviour on the next call, with no restart required.

One edge case concerns a session id that was generated while the flag was on and is used after the host turns it off. That id already has the Android ID folded into an MD5 hash, which is one-way, so nothing identifying leaks from reusing it. I see no need to regenerate existing session ids. There is also a small behavioural shift when the flag is on and DeviceInfo returns null: the "null" prefix disappears from the hashed input. Callers cannot observe this, since the output is an opaque random hash.

Tests should pin down four things. With the default flag, fillDeviceParams still emits the Android ID. After disabling, the key is absent and DeviceInfo.getDeviceAndroidId is not invoked from either method, which a mocked DeviceInfo can verify. generateRequestId still returns distinct non-empty values across consecutive calls while disabled. Re-enabling brings the key back.

@@ -32,6 +32,22 @@
 
     private ReportUtils() {
         throw new RuntimeException(ReportUtils.class.getSimpleName() + CryptoUtil.decrypt(""));
+    }
+
+    /**
+     * 是否允许读取 Android ID，宿主可在用户同意隐私协议前关闭
+     */
+    private static volatile boolean sAndroidIdEnabled = true;
+
+    /**
+     * 设置是否允许读取并上报 Android ID，默认允许
+     */
+    public static void setAndroidIdEnabled(boolean enabled) {
+        sAndroidIdEnabled = enabled;
+    }
+
+    public static boolean isAndroidIdEnabled() {
+        return sAndroidIdEnabled;
     }
 
     public static void fillDeviceParams(EventTracker.RequestBuilder2 builder) {
@@ -89,7 +105,7 @@
             builder.put(CryptoUtil.decrypt(""), widthPixels);
             builder.put(CryptoUtil.decrypt(""), heightPixels);
         }
-        String androidId = DeviceInfo.getDeviceAndroidId(context);
+        String androidId = readAndroidId(context);
         if (!TextUtils.isEmpty(androidId)) {
             builder.put(CryptoUtil.decrypt(""), androidId);
         }
@@ -134,9 +150,9 @@
 
     public static String generateRequestId() {
         long current = System.currentTimeMillis();
-        // Android ID、随机UUID、当前时间与开机时长（纳秒）拼接后取MD5作为请求ID
-        String androidId = DeviceInfo.getDeviceAndroidId(AdConfigHolder.getApplication());
-        String longId = androidId + UUID.randomUUID() + System.currentTimeMillis() + SystemClock
+        // Android ID（仅在允许读取时）、随机UUID、当前时间与开机时长（纳秒）拼接后取MD5作为请求ID
+        String androidId = readAndroidId(AdConfigHolder.getApplication());
+        String longId = (androidId == null ? "" : androidId) + UUID.randomUUID() + System.currentTimeMillis() + SystemClock
                 .elapsedRealtimeNanos();
         String requestId = Md5Utils.MD5Encode(longId);
         long use = System.currentTimeMillis() - current;
@@ -146,4 +162,14 @@
         return requestId;
 
     }
+
+    /**
+     * 读取 Android ID；关闭读取时直接返回 null，不调用系统接口
+     */
+    private static String readAndroidId(Context context) {
+        if (!sAndroidIdEnabled) {
+            return null;
+        }
+        return DeviceInfo.getDeviceAndroidId(context);
+    }
 }
